Callers cannot tell whether a downloaded update is waiting to be promoted. The store keeps the working manifest, but the only way to read it is inside the promotion step. Callers need a safe way to read the pending working manifest without promoting it or disturbing the cached last manifest.

Today the working manifest is read in exactly one place. `commitWorking` loads the `workingId` resource, parses it, and folds both read and parse failures into a null `working`. It then either promotes the manifest or throws. Code that only wants to know whether an update is pending has no such entry point. It would have to copy this logic against `store` and `workingId` directly. The updater already does something similar for the last manifest, calling `store.loadResource(ManifestStore.lastId)` itself.

I will add a public reader for the working manifest. It returns the parsed manifest, or null when the entry is missing, unreadable or unparsable, with the same tolerance `commitWorking` has now. `commitWorking` then uses this reader instead of its inline block, so there is one definition of what counts as a usable working copy. I considered modelling the reader on `loadParsed`, but that would be wrong. `loadParsed` caches into `parsed`, schedules `ResetCacheTask` when nothing is found, and clears the `__otml_rst` flag. A missing working manifest is the normal state outside an update, so the new reader must not cache anything, must not reset, and must not touch secure storage.

The promotion step keeps its behaviour. With no stored working copy, `commitWorking` still throws IOException "working is null". With a copy that differs from the argument, it still throws "last NOT equals to working". With an equal copy, it writes `lastId` and sets `parsed`. The reader returns null rather than propagating exceptions, which matches how both existing read paths treat bad data. A caller therefore cannot tell "absent" from "corrupt", which is acceptable for a pending-update check.

Some examples of the new reader. After the updater has written a manifest under `workingId`, it returns an object equal to that manifest. On a fresh install with nothing stored, it returns null, and `parsed` stays as it was. Tests should cover both of these cases. They should also cover that calling the reader never changes `parsed`, and that `commitWorking` keeps its two exception messages.

@@ -77,21 +77,7 @@
   }
 
   public final void commitWorking(ParsedManifest parsed) throws IOException {
-    ParsedManifest working = null;
-    SignedResource result = null;
-    NameResourceIdentifier identifier = ManifestStore.workingId;
-    try {
-      result = this.store.loadResource(identifier);
-    }catch(Exception e) {
-      // an unreadable manifest is treated as missing
-    }
-    if(result != null) {
-      try {
-        working = new ParsedManifest(result);
-      }catch(Exception e) {
-        // an unparsable manifest is treated as missing
-      }
-    }
+    ParsedManifest working = loadWorking();
 
     // Promotion requires the stored working copy to equal the given manifest. A missing or
     // different copy throws IOException, which finishIfDone turns into onError.
@@ -109,4 +95,24 @@
       throw new IOException("last NOT equals to working");
     }
   }
+
+  // Reads the pending working manifest without caching it or triggering a reset; returns null
+  // when none is stored or it cannot be read or parsed.
+  public final ParsedManifest loadWorking() {
+    SignedResource result = null;
+    try {
+      result = this.store.loadResource(ManifestStore.workingId);
+    }catch(Exception e) {
+      // an unreadable manifest is treated as missing
+    }
+    if(result == null) {
+      return null;
+    }
+    try {
+      return new ParsedManifest(result);
+    }catch(Exception e) {
+      // an unparsable manifest is treated as missing
+      return null;
+    }
+  }
 }
